Moving back down is routed twice, once for finger drags and once for fling frames. Both copies decide whether the header returns or the list scrolls, and clamp at offset 0. They should share one routing so they cannot drift apart.

For downward motion the view routes the delta in two places. In a drag, onTouchEvent checks currentFragment.isTop(). If the list is at its top, it calls scrollBy(0, -oldY) when oldY + dis <= 0 and scrollBy(0, dis) otherwise. If not, it hands dis to scrollListBy. In a fling, computeScroll does the same for disy < 0. It checks currentFragment for null and isTop(), clamps disy to -getScrollY() when getScrollY() + disy < 0, then calls scrollBy(disx, disy), and otherwise calls scrollListBy(disy). The rule is identical but it is written in two styles. A later fix to one copy, such as a different clamp, could easily miss the other.

I want one private helper that takes dx and dy. When the fragment is at its top it calls scrollBy(dx, Math.max(dy, -getScrollY())), and otherwise scrollListBy(dy). It returns whether the delta went to the view itself rather than to the list. The return value lets computeScroll keep logging "is top" or "not top " exactly as before. The only difference is that the line now comes after the scroll instead of before it. I keep the dx parameter so the fling path still passes disx unchanged, and the drag path passes 0 as it does today. I leave the upward branches separate on purpose. The drag stops at the header limit and drops the excess, while the fling hands the excess to the list. Merging those would change behaviour.

Math.max gives the same result as both existing clamps, including the boundary case. At scrollY 40 with a delta of -60, the old drag code takes the oldY + dis <= 0 branch and scrolls -40. The helper computes max(-60, -40) = -40. At scrollY 60 with -60, the old code also scrolls -60, and the helper gives max(-60, -60) = -60. In onTouchEvent, oldY is still getScrollY() at that point, because nothing has scrolled earlier in that branch. The helper's null check on currentFragment costs nothing there, since onTouchEvent has already returned early when it is null.

A test should drag and fling downward with the list at its top and check that scrollY stops at 0 and never goes negative. It should also check that with the list not at its top, the whole delta reaches the list.

@@ -179,6 +179,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Routes a downward delta: this view moves back, clamped at offset 0, when the list is at its
+     * top; otherwise the list scrolls. Returns true when this view took the delta.
+     */
+    private boolean scrollDownBy(int dx, int dy) {
+        if (currentFragment != null && currentFragment.isTop()) {
+            scrollBy(dx, Math.max(dy, -getScrollY()));
+            return true;
+        }
+        scrollListBy(dy);
+        return false;
     }
 
     @Override
@@ -197,17 +210,7 @@
             MJLogger.e("ScrollView", "computeScroll: " + y + ":" + disy);
             if (disy < 0) {
                 MJLogger.e("ScrollView", "disy < 0");
-                if (currentFragment != null && currentFragment.isTop()) {
-                    // Clamp so the header never scrolls below offset 0.
-                    if (getScrollY() + disy < 0) {
-                        disy = -getScrollY();
-                    }
-                    MJLogger.e("ScrollView", "is top");
-                    scrollBy(disx, disy);
-                } else {
-                    MJLogger.e("ScrollView", "not top ");
-                    scrollListBy(disy);
-                }
+                MJLogger.e("ScrollView", scrollDownBy(disx, disy) ? "is top" : "not top ");
             } else {
                 MJLogger.e("ScrollView", "disy >= 0");
                 if (getScrollY() >= getHeaderHeight()) {
@@ -448,15 +451,7 @@
                             // Scrolling down: the header comes back only when the list is at its
                             // top, clamped so scrollY does not go below 0. Otherwise the list
                             // scrolls.
-                            if (currentFragment.isTop()) {
-                                if (oldY + dis <= 0) {
-                                    scrollBy(0, -oldY);
-                                } else {
-                                    scrollBy(0, dis);
-                                }
-                            } else {
-                                scrollListBy(dis);
-                            }
+                            scrollDownBy(0, dis);
                         }
                     }
                 }
